The loading dialog shared by the SDK pages is always a bare spinner. A page cannot say what it is waiting for, such as sending a code or checking an account, and it cannot change that text as slow work moves from one step to the next. Pages should be able to show the loading dialog with a text, given directly or as a string resource, and update that text while the dialog is up. Plain showLoading() calls must keep showing a spinner with no text. Showing the dialog from a detached page must still do nothing.

Today showLoading takes no arguments. It builds a ProgressDialog on the page's activity the first time, marks it not cancelable, keeps it in the private loading field and calls show on it. On later calls it reuses the same dialog. Nothing ever sets a message on it, so the user sees only a spinner. For a page that waits on a network call this gives no hint of what is happening, and a multi-step action looks the same at every step.

The dialog is a ProgressDialog, which already has setMessage, so the missing part is only a way for pages to pass text through. I want three entry points. showLoading with a CharSequence shows the dialog with that text. showLoading with a string resource id does the same with text looked up through getString. updateLoadingMessage changes the text of a dialog that is already showing. The no-argument showLoading stays and passes a null message on.

I considered a protected hook, something like a getLoadingMessage method that each page overrides, and having showLoading read it. The text depends on the call, though, not on the page. One page can load its data and later submit a form, and those two waits want different words. A per-call argument fits that. It also leaves every existing override untouched.

The reuse of one dialog is the main trap. If the text were set only when a caller passes one, then showLoading with some text, then hideLoading, then a later plain showLoading would bring the old text back on an unrelated wait. So every showLoading call sets the message, and the no-argument form sets it to null. ProgressDialog handles null in both states. Before the dialog has been created it stores the value. Once the spinner view exists it puts it into the message view, where null shows as no text.

Take GuestUserCenterFragment, which calls showLoading() and later hideLoading(). Under the present lines the first call makes the dialog and shows a bare spinner. Under the new lines the call goes to showLoading with a null CharSequence. It makes the same dialog with the same cancelable setting, sets a null message and shows it. The user sees the same bare spinner. The Kotlin calls showLoading() and hideLoading() in the account fragments still resolve to the no-argument method, so they compile and behave as before.

Now take a page that calls showLoading with a text, then hideLoading, then showLoading(). At present there is no way to make the first call. With the new lines the first wait shows the spinner with that text. dismissLoading hides it. The third call sets the message back to null before show, so the second wait is bare again rather than carrying the stale text.

The resource-id form needs care with the detached case. The existing body returns early when getActivity() is null, because there is no activity to build a dialog on. getString on an android.app.Fragment goes through getResources, which throws IllegalStateException when the fragment is not attached. If the int version simply called getString and then delegated, a detached page would crash before reaching the guard that is meant to make the call harmless. So the int version checks getActivity() itself before looking up the string. The CharSequence version keeps its own check, since it can be called directly.

Overload resolution needs a glance too. showLoading(int) and showLoading(CharSequence) cannot clash for a literal null, because null cannot be an int. Still, in the no-argument method I cast the null to CharSequence so the reader sees which method it means.

updateLoadingMessage only acts when the dialog exists and isShowing, the same condition dismissLoading already uses. If it created or showed the dialog, a late progress callback that lands after dismissLoading would put the spinner back over a page that has finished its work. If the dialog is hidden, the next showLoading sets its own text anyway, so there is nothing worth storing. I add an int overload with the same attachment check before getString. A page stepping through work can then use resources for each step as well.

The dialog stays non-cancelable, and hideLoading still just forwards to dismissLoading. Neither needs to know about the text, because dismissing does not have to clear the message: the next show overwrites it. The comment at the top of the file describes the dialog, so it has to mention that it can carry a line of text set per call. I also put a short comment on the loading field saying that each showLoading sets its text. Someone adding another way to show it then knows to keep that rule.

The existing comments inside the show body stay true. The detached-activity skip and the not-cancelable note describe code that moves unchanged into the CharSequence method. The only new line in that body is the setMessage call just before show.

A test should pin down several things. showLoading with a text shows the dialog with that message. A following hideLoading and plain showLoading shows no message. updateLoadingMessage on a showing dialog changes the text, and on a hidden or never-made dialog it neither shows nor creates one. On a fragment with no activity, the int forms of both showLoading and updateLoadingMessage return quietly instead of throwing. One more check should confirm that repeated calls still reuse a single dialog instance.

@@ -1,7 +1,9 @@
 /*
  * Navigation leaves through EventMessage posts on the default EventBus: exit, or back from a
  * button or the back key. One ProgressDialog per fragment, made on the first showLoading and then
- * reused, covers the page while work runs; hideLoading and dismissLoading do the same thing.
+ * reused, covers the page while work runs, optionally with a line of text saying what it waits
+ * for; each showLoading sets that text anew and updateLoadingMessage changes it while the dialog
+ * shows. hideLoading and dismissLoading do the same thing.
  */
 package com.torrora.android.sdk.mvp;
 
@@ -27,6 +29,10 @@
      * Null until onCreateView makes it.
      */
     protected P presenter;
+    /**
+     * Made on the first showLoading and reused; every showLoading call sets its text, so no call
+     * shows the text of an earlier one.
+     */
     private ProgressDialog loading;
 
     /** Close the SDK screen. */
@@ -81,7 +87,23 @@
         EventBus.getDefault().post(new EventMessage(EventMessage.BACK));
     }
 
+    /** Shows the loading dialog as a spinner with no text. */
     public void showLoading() {
+        showLoading((CharSequence) null);
+    }
+
+    /** Shows the loading dialog with the text of the given string resource under the spinner. */
+    public void showLoading(int messageResId) {
+        // getString needs an attached fragment, so the detached skip has to come before it.
+        if (getActivity() == null) return;
+        showLoading(getString(messageResId));
+    }
+
+    /**
+     * Shows the loading dialog with the given text under the spinner; null shows no text. The
+     * dialog is reused, so the text is set on every call.
+     */
+    public void showLoading(CharSequence message) {
         // A detached fragment has no activity to build a dialog on, so the call is skipped.
         if (getActivity() == null) return;
         if (loading == null) {
@@ -89,6 +111,7 @@
             // Not cancelable: only dismissLoading ends it, not a back press or a tap outside.
             loading.setCancelable(false);
         }
+        loading.setMessage(message);
         loading.show();
     }
 
@@ -103,6 +126,23 @@
         }
     }
 
+    /**
+     * Changes the text of the loading dialog while it shows, for work that goes through steps.
+     * Does nothing when the dialog is not showing, so a late update cannot bring it back.
+     */
+    public void updateLoadingMessage(CharSequence message) {
+        if (loading != null && loading.isShowing()) {
+            loading.setMessage(message);
+        }
+    }
+
+    /** Same as updateLoadingMessage with the text of the given string resource. */
+    public void updateLoadingMessage(int messageResId) {
+        // getString needs an attached fragment; a detached one has nothing showing anyway.
+        if (getActivity() == null) return;
+        updateLoadingMessage(getString(messageResId));
+    }
+
     public void hideKeyboard() {
         // getView is null before onCreateView and after the view is destroyed, and then there is
         // nothing to hide.
